The banner methods can only write to System.out. A caller who wants a banner on another stream, or in a buffer for a check, has to swap the global stream with System.setOut. It should be possible to print a chosen variant's line to a given stream.

Every numbered method prints to System.out. The methods from 01 to 28 print the literal Llimdh7613. The methods from 29 to 47 assign Phvxsv43668 to marker and then print it. The comment beside printBanner43 says that System.out is read when the line runs. So redirecting today means calling System.setOut, which changes the stream for the whole process. That is awkward for a caller who only wants one banner elsewhere, such as standard error or a PrintStream over a byte buffer in a test.

I will add one static method that takes a PrintStream and a variant number. It prints the same line the numbered method of that number would print. I will not add 47 stream-taking twins. The numbered methods are interchangeable within their two ranges, so a variant number plus the range split at 28 captures everything they do. The existing methods and their String[] signatures stay as they are, so current callers see no difference. The new method needs an import of java.io.PrintStream.

A variant outside 1 to 47 has no numbered counterpart, so it throws IllegalArgumentException with the bad number in the message. I will not fall back to some default line. A null out fails with a NullPointerException from println, which is ordinary for a stream argument. I will not add a guard.

Some comments become inaccurate and need fixing:
- The file header counts 47 methods and says state is shared only through System.out.
- The class comment says every method ignores its argument.

I will reword both so the numbered methods keep those claims and the new method is described separately.

A test should pin down the outputs for given inputs:
- Printing variant 5 into a buffer-backed stream yields "Llimdh7613" plus the line separator.
- Variant 28 and variant 29 fall on either side of the split and yield different lines.
- Variants 0 and 48 throw.
- System.out receives nothing from these calls.

Today printBanner05(null) writes Llimdh7613 to System.out, and no other stream can be passed. With the change, printBanner(System.err, 40) writes Phvxsv43668 to standard error.

@@ -1,14 +1,17 @@
 /*
- * Prints fixed text lines to standard output from 47 static methods that take a String[] and
- * return nothing. The first 28 pass a literal straight to System.out.println. The last 19 first
- * assign their literal to a local named marker and then print that local, which still writes a
- * single line. The class declares no fields, so calls share no state apart from System.out itself;
- * they may be made in any order, and the output appears in call order.
+ * Prints fixed text lines from 47 numbered static methods that take a String[] and return
+ * nothing, plus one method that takes a target stream and a variant number. The first 28 numbered
+ * methods pass a literal straight to System.out.println. The last 19 first assign their literal to
+ * a local named marker and then print that local, which still writes a single line. The class
+ * declares no fields, so calls share no state apart from System.out itself and any stream passed
+ * in; they may be made in any order, and the output appears in call order.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 /**
- * Every method in this class prints a fixed literal and ignores its argument: printBanner01 to
+ * Every numbered method in this class prints a fixed literal and ignores its argument: printBanner01 to
  * printBanner28 print one literal, printBanner29 to printBanner47 another. A null or
  * empty array is therefore accepted, because args is never read. Callers can use any of the
  * numbered variants within one of those ranges interchangeably, so changing the literal in one
@@ -249,4 +252,18 @@
         System.out.println(marker);
     }
 	
+    /**
+     * Prints the line that the numbered method for the given variant prints, but to out rather than
+     * System.out, so a caller can capture a banner without swapping the global stream with
+     * System.setOut. Variants 1 to 28 print Llimdh7613 and 29 to 47 print Phvxsv43668; any other
+     * number throws IllegalArgumentException.
+     */
+    public static void printBanner(PrintStream out, int variant) {
+        if (variant < 1 || variant > 47) {
+            throw new IllegalArgumentException("variant must be between 1 and 47: " + variant);
+        }
+        String marker = variant <= 28 ? "Llimdh7613" : "Phvxsv43668";
+        out.println(marker);
+    }
+	
 }
